The Mo list adapter gives no diagnostics. When a count patch from the detail screen lands on a null entry, the row silently stays stale. An out-of-range position or a call for the last publish time on an empty list crashes with only a bare index exception. A publisher-less item leaves a recycled row's old name and avatar in place with no trace. Nothing shows which page an avatar or row tap opened. The adapter should emit log output for these cases, so list problems can be traced from logcat. Its current behaviour, including the exceptions it throws, must stay the same.

The adapter does its work without saying anything. `updateItemCounts` fetches the item at a position and, when the entry is non-null, writes three counts into it and calls `notifyItemChanged`. A null entry is skipped with no redraw and no trace. A bad position makes `moList.get` throw, and the exception alone does not say how big the list was. The fragment calls this method with an index that comes back from the detail screen. A mismatch between that index and the current list is exactly what a refresh in between would cause, and today there is no way to tell that from the log.

`getLastPublishTime` has a similar gap. On an empty list it calls `get(-1)`, and the only evidence is an `IndexOutOfBoundsException` for index -1. All three activities and fragments call it from their load-more path. A log line that says plainly "called on empty list" makes that crash recognisable at a glance.

In `bindItem`, the publisher block is guarded by `data.getPublisher() != null` and has no else. For an item without a publisher, a recycled holder keeps whatever name, avatar and header listener it had before. I am not going to change that here, because it is display behaviour and not diagnostics. It should at least leave a warning with the position, so that a wrong name on screen can be tied back to the data.

The two click handlers are the other place where knowing what happened helps. The avatar handler picks between `MyMoActivity` and `MoPublicActivity` based on the access ticket and the user id. When someone ends up on the wrong page, the log should say which branch ran and for which id. The row handler opens the detail screen with the position and the `clickableHeader` flag. Logging those two values matters because the position is what later returns to `updateItemCounts`.

`updateList` never notifies. It only clears (when `refresh` is true) and appends. A debug line with the refresh flag, the number of items added and the resulting size makes it easy to match the list size against the index used by a later count update.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, and it has no logging wrapper of its own to follow. Routine events go at debug level. The null-entry skip and the missing publisher go at warning level. The out-of-range position and the empty-list call go at error level, because they end in an exception.

I considered turning the out-of-range and empty-list cases into guards that return quietly. That would change what callers get today: they currently receive an exception, and a silent early return in `getLastPublishTime` would need an invented fallback value. So the log lines come first and the original `get` still runs and throws as before. The only difference a caller can observe is the extra logcat output.

Here is a concrete case. Say position 2 holds an item with read 9, favour 3 and comment 0, and the fragment calls `updateItemCounts(2, 10, 3, 1)`. Today the counts change and the row redraws silently. Afterwards the same thing happens, and a debug line reads "position 2 read 9->10 favour 3->3 comment 0->1". To get the old values into that line, I log before the setters run.

If position 2 holds null, today nothing happens at all. Afterwards a warning says the row was not redrawn. If the list has two items and position 5 is passed, an error line reports position 5 against size 2, and then `get` throws exactly as it does now.

Two comments need updating. The javadoc on `updateItemCounts` and the one on `getLastPublishTime` both describe the throwing and skipping behaviour, so I extend them to mention the log output. The comment above the publisher block stays true as it is.

A test should confirm that `getLastPublishTime` on an empty adapter still throws `IndexOutOfBoundsException`. It should also confirm that `updateItemCounts` still throws for an out-of-range position and still skips a null entry. The logging must not swallow or reorder any of these.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MoAdapter";
+
     private Context context;
 
     private List<MoData> moList;
@@ -82,16 +85,25 @@
 
     /**
      * Writes new counts into the item at position and asks the RecyclerView to rebind that row.
-     * The position must lie within the list, or get throws. A null entry is skipped without a
-     * redraw.
+     * The position must lie within the list, or get throws after an error is logged with the list
+     * size. A null entry is skipped without a redraw and logged as a warning.
      */
     public void updateItemCounts(int position, long readCount, long collectCount, long commentCount) {
+        if (position < 0 || position >= moList.size()) {
+            Log.e(TAG, "updateItemCounts: position " + position + " out of range, list size " + moList.size());
+        }
         MoData data = moList.get(position);
         if (null != data) {
+            Log.d(TAG, "updateItemCounts: position " + position
+                    + " read " + data.getReadCount() + "->" + readCount
+                    + " favour " + data.getCollectCount() + "->" + collectCount
+                    + " comment " + data.getCommentCount() + "->" + commentCount);
             data.setReadCount(readCount);
             data.setCollectCount(collectCount);
             data.setCommentCount(commentCount);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "updateItemCounts: null item at position " + position + ", row not redrawn");
         }
     }
 
@@ -127,8 +139,10 @@
                         // user id. Anyone else, including a signed-out viewer, gets the public
                         // page with the publisher's id and name.
                         if (UserPrefs.getInstance().hasAccessTicket() && UserPrefs.getInstance().getId() == id) {
+                            Log.d(TAG, "Avatar click at position " + position + ": opening own page for user " + id);
                             MyMoActivity.start(context);
                         } else {
+                            Log.d(TAG, "Avatar click at position " + position + ": opening public page for publisher " + id);
                             MoPublicActivity.start(context, id, data.getPublisher().getName());
                         }
                     }
@@ -137,6 +151,9 @@
                 // Clears any listener a recycled holder may still carry from an earlier binding.
                 holder.imgvHeader.setOnClickListener(null);
             }
+        } else {
+            Log.w(TAG, "bindItem: item at position " + position
+                    + " has no publisher; name, avatar and header click keep their previous values");
         }
 
         holder.textTime.setText(DateUtils.formatTime(data.getPublishTime()));
@@ -172,6 +189,7 @@
             @Override
             public void onClick(View view) {
                 StatEvents.logSuiBaiClick(context);
+                Log.d(TAG, "Opening detail for position " + position + ", clickableHeader " + clickableHeader);
                 // The detail screen receives the avatar view, the item, its list position and the
                 // clickableHeader flag.
                 MoDetailActivity.startWithMo(activity, holder.imgvHeader, data, position, clickableHeader);
@@ -187,12 +205,17 @@
             moList.clear();
         }
         moList.addAll(data);
-    }
-
-    /**
-     * Returns the publish time of the last loaded item; an empty list makes get(-1) throw.
+        Log.d(TAG, "updateList: refresh " + refresh + ", added " + data.size() + ", total " + moList.size());
+    }
+
+    /**
+     * Returns the publish time of the last loaded item; an empty list logs an error and then
+     * makes get(-1) throw.
      */
     public long getLastPublishTime() {
+        if (moList.isEmpty()) {
+            Log.e(TAG, "getLastPublishTime called on empty list");
+        }
         MoData data = moList.get(moList.size() - 1);
         return data.getPublishTime();
     }
